Friends can only be found by their roster username today, through `getFde`. Incoming contacts often arrive with just a phone number or an email address, and those are already stored on every friend. Callers have no way to turn one into the matching friend short of scanning every element themselves.

The manager should answer "which friend has this phone number?" and "which friend has this email address?" directly. It should tolerate the usual differences in how numbers and addresses are written. Every lookup must stay correct as friends are created, loaded, updated, removed or deleted, without a second trip to the database.

The manager keeps exactly one in-memory structure, `_friendsNameMap`, keyed on the username. The comment on it says it relies on `_userid` in `FriendVO` and `getUsername()` naming the same key. Every mutating method touches only that map: `create`, `getOrCreate`, `update`, `remove`, `delete`, `initialLoad` and `close`. `extractObjectFromCursor` already reads `_phoneNumber` and `_emailAddress` into each `FriendVO`, so the data is loaded and then never used for lookup. The only public lookup is `getFde(String username)`.

I want two new public lookups, one by phone number and one by email address. Each returns the cached `FriendDataElement`, or null when nothing matches, the same way `getFde` does.

The obvious shortcut would be a loop over `_friendsNameMap.values()` inside each lookup, in the style of `getFriends` and `getEnabledFriends`. I reject that because lookups by number are likely to run once per incoming message, while the friend set changes rarely. So I keep two secondary `HashMap<String, FriendDataElement>` indexes next to the name map. The cost moves to the mutation paths, which are few and all live in this class. I also rule out a query against `FriendDataService`: nothing in this file suggests the service offers such a query, and the cache is already the source of truth for lookups.

The keys have to be normalised, or the index is barely better than nothing. For phone numbers I keep only the digits 0 to 9 and drop spaces, dashes, brackets, dots and a leading plus. A stored "555-123-4567" becomes the key "5551234567", and a lookup for "(555) 123 4567" produces the same key and finds the friend. Today there is no call that could find that friend at all.

I deliberately do not try to reconcile country prefixes or trunk zeros. That is locale-specific guessing, and it could match the wrong person. A number with no digits at all, or a null one, gives a null key; it is never indexed and always looks up as null.

For email I trim and lower-case with `Locale.US`, so the result does not depend on the device language. An address stored with mixed case and a trailing space matches the same address typed in lower case. Empty strings after trimming count as absent. The stored values in `FriendVO` are never rewritten. Only the index keys are normalised, so nothing that is persisted changes.

Two friends can share a number or an address, for example a household landline. A `HashMap` can hold only one of them per key. I choose "first indexed wins" and guard the put with `containsKey`. During `initialLoad` this means the friend that comes first from the cursor keeps the key, which is stable from run to run. Overwriting instead would make the winner depend on whichever friend was touched last, which is worse.

The shared-key case makes removal subtle. When the friend holding a key goes away, the other friend with the same number should take the key over rather than become unreachable. So removal first drops every index entry whose value is that exact element. The check is by identity, so a different friend under the same key is never evicted. If anything was dropped, removal then re-offers every other cached friend to the indexes. The `containsKey` guard makes that re-offer harmless for keys that are still held. It is a full pass, but it only runs when something was actually unindexed, and friend lists are small.

Now each mutation path. `create` indexes the new element with the `vo` it was given, right after the name-map put, and only inside the existing "not already cached" branch, so the -1 return and the no-op behaviour stay. `getOrCreate` indexes the default element after caching it. `initialLoad` indexes each non-duplicate row next to the existing put. Duplicate rows are deleted from the database as before and never indexed. `close` clears both new maps together with the name map.

`update` is the awkward one, because the caller may have changed the phone or email on the very element that is already cached. I cannot look up the old key, since the VO already holds the new values. That is exactly why removal works by identity rather than by recomputing keys.

`update` now takes the previous value returned by `put`. If that value is a different instance, its entries are removed. Then it removes the element's own stale entries and re-adds the element under its current values. It still returns `_service.updateFriend(fde.getVO())` unchanged. After updating Bob's number from "555-123-4567" to "555-987-6543", a lookup of the old number gives null and the new number finds Bob. Without the removal step, the old number would keep pointing at Bob forever.

One consequence of first-wins: if another friend shares the updated number, that friend keeps the key and the updated friend is not indexed under it. I accept this.

`remove(fde)` and `delete(vo)` now use the value returned by `_friendsNameMap.remove(...)` to unindex the cached instance. `remove` also unindexes the passed element, in case a caller hands in an equal but separate object. `delete` still drops the friend from the caches whether or not the database delete succeeded, and still returns the service result, so the existing comment stays true.

Nothing callers use today changes. The constructor, `getFde`, `getFriends`, `getEnabledFriends` and `close` behave as before, so `new FriendDataManager().getFde(...)` still returns the same elements. The unused `prefMgr` line, `_deviceId` and `_localPhoneNumber` stay untouched. Two imports are needed, `java.util.Iterator` for identity removal and `java.util.Locale` for the lower-casing.

A test should pin down the following. Finding a friend by a differently punctuated form of the stored number. Case- and space-insensitive email lookup. Null for null, empty and digit-free input. The old number returning null after an update that changes it. A second friend with the same number becoming findable once the first is removed or deleted. Both lookups returning null after `close`.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.jivesoftware.smack.RosterEntry;
 
@@ -24,6 +26,17 @@
      * the element naming the same key.
      */
     private HashMap<String, FriendDataElement> _friendsNameMap = new HashMap<String, FriendDataElement>(); // keyed on username
+    /**
+     * Secondary index keyed on the digits of each friend's phone number. Every value is also held
+     * in _friendsNameMap. When two friends share a number the first one indexed keeps the key.
+     */
+    private HashMap<String, FriendDataElement> _friendsPhoneMap = new HashMap<String, FriendDataElement>();
+    /**
+     * Secondary index keyed on each friend's trimmed, lower-cased email address. Every value is
+     * also held in _friendsNameMap. When two friends share an address the first one indexed keeps
+     * the key.
+     */
+    private HashMap<String, FriendDataElement> _friendsEmailMap = new HashMap<String, FriendDataElement>();
     public String               _deviceId;
 
     public String               _localPhoneNumber;
@@ -43,6 +56,8 @@
     public void close() {
         _service.close();
         _friendsNameMap.clear();
+        _friendsPhoneMap.clear();
+        _friendsEmailMap.clear();
     }
 
     public void resetLocations() {
@@ -68,6 +83,7 @@
             id = _service.createFriend(vo);
             fde.setVO(vo);
             _friendsNameMap.put(vo._userid, fde);
+            addToIndexes(vo, fde);
         }
         return id;
     }
@@ -90,6 +106,7 @@
             fde = FriendDataElement.createDefault(entry);
             _service.createFriend(fde.getVO());
             _friendsNameMap.put(fde.getUsername(), fde);
+            addToIndexes(fde.getVO(), fde);
         }
         return fde;
     }
@@ -102,6 +119,37 @@
      */
     public FriendDataElement getFde(String username) {
         return _friendsNameMap.get(username);
+    }
+
+    /**
+     * Get the friend data element whose phone number matches the one given, ignoring every
+     * character that is not a digit. Returns null if no friend matches or the number holds no
+     * digits.
+     * 
+     * @param phoneNumber the phone number in any common notation
+     * @return friend data element
+     */
+    public FriendDataElement getFdeByPhoneNumber(String phoneNumber) {
+        String key = normalisePhoneNumber(phoneNumber);
+        if (key == null) {
+            return null;
+        }
+        return _friendsPhoneMap.get(key);
+    }
+
+    /**
+     * Get the friend data element whose email address matches the one given, ignoring case and
+     * surrounding white space. Returns null if no friend matches or the address is empty.
+     * 
+     * @param emailAddress the email address of the friend
+     * @return friend data element
+     */
+    public FriendDataElement getFdeByEmail(String emailAddress) {
+        String key = normaliseEmailAddress(emailAddress);
+        if (key == null) {
+            return null;
+        }
+        return _friendsEmailMap.get(key);
     }
 
     /**
@@ -141,25 +189,40 @@
      */
     public void remove(FriendDataElement fde) {
         _service.deleteFriend(fde.getVO()._id);
-        _friendsNameMap.remove(fde.getUsername());
+        FriendDataElement cached = _friendsNameMap.remove(fde.getUsername());
+        removeFromIndexes(fde);
+        if (cached != null && cached != fde) {
+            removeFromIndexes(cached);
+        }
     }
 
     /**
      * Update the persisted friend using the details provided and cache it
-     * under its username.
+     * under its username. The phone and email lookups follow the friend's
+     * current details; the previous number and address no longer find it.
      * 
      * @param fde friend to update
      * @return true if the friend was successfully updated, false otherwise
      */
     public boolean update(FriendDataElement fde) {
-        _friendsNameMap.put(fde.getUsername(), fde);
+        FriendDataElement previous = _friendsNameMap.put(fde.getUsername(), fde);
+        if (previous != null && previous != fde) {
+            removeFromIndexes(previous);
+        }
+        // The details may already have been changed on the cached element, so its stale entries
+        // are found by identity rather than by key.
+        removeFromIndexes(fde);
+        addToIndexes(fde.getVO(), fde);
         return _service.updateFriend(fde.getVO());
     }
 
     public boolean delete(FriendVO vo) {
         boolean deleted = _service.deleteFriend(vo._id);
         // Removed from the cache whether or not the database delete succeeded.
-        _friendsNameMap.remove(vo._userid);
+        FriendDataElement cached = _friendsNameMap.remove(vo._userid);
+        if (cached != null) {
+            removeFromIndexes(cached);
+        }
         return deleted;
     }
 
@@ -178,6 +241,7 @@
                         FriendDataElement fde = new FriendDataElement(vo);
                         fde.setChecked(vo._enabled);
                         _friendsNameMap.put(vo._userid, fde);
+                        addToIndexes(vo, fde);
                     } else {
                         // duplicate
                         _service.deleteFriend(vo._id);
@@ -214,4 +278,76 @@
         vo._selected = c.getInt(c.getColumnIndex("_selected")) == 1;
         return vo;
     }
+
+    /**
+     * Index the friend under its phone number and email address. A key already held by another
+     * friend is left as it is.
+     */
+    private void addToIndexes(FriendVO vo, FriendDataElement fde) {
+        String phoneKey = normalisePhoneNumber(vo._phoneNumber);
+        if (phoneKey != null && !_friendsPhoneMap.containsKey(phoneKey)) {
+            _friendsPhoneMap.put(phoneKey, fde);
+        }
+        String emailKey = normaliseEmailAddress(vo._emailAddress);
+        if (emailKey != null && !_friendsEmailMap.containsKey(emailKey)) {
+            _friendsEmailMap.put(emailKey, fde);
+        }
+    }
+
+    /**
+     * Drop every index entry that points at this exact element. If any was dropped, the remaining
+     * friends are offered to the indexes again so that one sharing a number or address takes over
+     * the key.
+     */
+    private void removeFromIndexes(FriendDataElement fde) {
+        boolean removed = removeValue(_friendsPhoneMap, fde);
+        removed |= removeValue(_friendsEmailMap, fde);
+        if (removed) {
+            for (FriendDataElement other : _friendsNameMap.values()) {
+                if (other != fde) {
+                    addToIndexes(other.getVO(), other);
+                }
+            }
+        }
+    }
+
+    private static boolean removeValue(HashMap<String, FriendDataElement> index, FriendDataElement fde) {
+        boolean removed = false;
+        Iterator<FriendDataElement> it = index.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == fde) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Return only the digits of the phone number, or null if there are none
+     */
+    private static String normalisePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Return the trimmed, lower-cased email address, or null if it is empty
+     */
+    private static String normaliseEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String key = emailAddress.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
+    }
 }
